The schema browsing test checks the aggregate's return type and state type, but its only aggregate has no final function, so both come out as bigint. If the two were mixed up, or if the final function's result type were ignored, the test would still pass. The keyspace also has a single function and a single aggregate, and the test takes each by list position. I want the browsing test to cover an aggregate whose result differs from its state, through a final function with its own signature and body, and to stop depending on listing order.

Today the fixture creates one function, acc(state bigint, v int) returning bigint, and one aggregate, total(int), which uses acc as its state function with a bigint state. The browsing test asserts there is exactly one of each, takes element zero, and compares one joined string per object. For the aggregate that string is "total(int)|[INT]|BIGINT|BIGINT". Its own comment says both the return type and the state type come out as bigint. That is the weakness: with equal values the assertion cannot tell getReturnType from getStateType. An aggregate without a final function also leaves the case where the return type should come from another function untested.

I plan to add a second function, half(state bigint), which returns double. Its Java body is "return state / 2.0;". I also plan a second aggregate, half_total(int), with SFUNC acc, STYPE bigint, FINALFUNC half and INITCOND 0. The state is still bigint, but the result is the final function's double. Its joined string should read "half_total(int)|[INT]|DOUBLE|BIGINT", so a swap of the two getters now fails the test. The function is created before the aggregate, because the aggregate refers to it. The keyspace is dropped at the start and at the end of the fixture, so the extra objects need no extra cleanup.

I chose RETURNS NULL ON NULL INPUT for half so the fixture shows both null-input modes. The state never starts null here, because INITCOND is 0. The body divides a boxed Long by 2.0, which gives a double, and that matches the declared double return. The return type should print as "DOUBLE", in the same upper-case form the existing assertions already expect for BIGINT and INT. That is probably the driver's primitive type text.

With two functions and two aggregates, taking element zero depends on the order the keyspace lists them in. That order probably follows the system schema tables, but the test should not rely on it. Rows from different partitions are already sorted before comparison in the privileges test for the same reason. I will add a small helper next to names. It picks the single object whose key, read through String.valueOf, equals a given text, and it asserts that exactly one object matches. The key is the signature, which is already part of every assertion and is unique per overload. I take the key function as Function<T, ?>, so it works whatever type getSignature returns. The size assertions become 2 instead of 1, which is stricter than before because both new objects must be present.

The existing assertions for acc and total stay as they are, character for character. Only the way the objects are picked changes, and the comment about total's types gets a note that the types match only because there is no final function. For half, the assertion uses the same joined form as acc: signature, language, return type and definition text. The expected value is "half(bigint)|java|DOUBLE|return state / 2.0;". This also checks again that a function's definition text is its body alone, now for a function with a single argument.

I considered a separate test method for the new aggregate. But the browsing test already owns the function and aggregate checks and their count assertions. Splitting them up would leave the counts in one place and the lookups in another. Keeping them together means one method describes the keyspace's routines as a whole.

The file header lists what the fixture builds, so it has to say two functions and two aggregates, one of them with a final function. Otherwise the header would be wrong. The setUp comments that explain acc and total stay true as written. The new statements get their own short comments in the same style, saying what half computes and why half_total exists.

Nothing outside this test reads these objects. The privileges test queries only the grants table, and the type-resolution test looks only at column, tuple and primitive types and the single user type, so the extra routines do not disturb them. The user type count of one stays correct.

@@ -1,6 +1,7 @@
 /*
- * Integration tests that build a keyspace with a user type, a table, two indexes, a function, an
- * aggregate and two rows. The table uses collections, a tuple and the user type. The tests then
+ * Integration tests that build a keyspace with a user type, a table, two indexes, two functions,
+ * two aggregates (one with a final function) and two rows. The table uses collections, a tuple
+ * and the user type. The tests then
  * browse this keyspace through a data source opened on it. They check names, positions, CQL type
  * names and data kinds, the primary key order, index targets and definition texts. They also check
  * type resolution and caching, and reading grants from a query that returns username, resource and
@@ -83,6 +84,13 @@
         // Uses acc as its state function, with a bigint state starting at 0, so total over 2 and 3
         // gives 5.
         YcqlTestSupport.execute(admin, "CREATE AGGREGATE " + KS + ".total(int) SFUNC acc STYPE bigint INITCOND 0");
+        // Halves a bigint state into a double; used as a final function, so its aggregate's return
+        // type differs from its state type.
+        YcqlTestSupport.execute(admin, "CREATE FUNCTION " + KS + ".half(state bigint) RETURNS NULL ON NULL INPUT RETURNS double"
+            + " LANGUAGE java AS 'return state / 2.0;'");
+        // Same state function and state as total, but the result comes from half: total over 2 and
+        // 3 gives 2.5.
+        YcqlTestSupport.execute(admin, "CREATE AGGREGATE " + KS + ".half_total(int) SFUNC acc STYPE bigint FINALFUNC half INITCOND 0");
         // Two users in two partitions, read back by readsPrivilegesFromQueryRows.
         YcqlTestSupport.execute(admin, "INSERT INTO " + TABLE + " (username, seq, resource, permissions) VALUES ('alice', 1, 'data/ks', ['SELECT', 'MODIFY'])");
         YcqlTestSupport.execute(admin, "INSERT INTO " + TABLE + " (username, seq, resource, permissions) VALUES ('bob', 1, 'roles/x', ['AUTHORIZE'])");
@@ -104,6 +112,14 @@
         // Maps each object to a string in the collection's iteration order, so the tests can
         // compare whole lists.
         return objects.stream().map(name).collect(Collectors.toList());
+    }
+
+    private static <T> T find(Collection<T> objects, Function<T, ?> key, String value) {
+        // Picks the one object whose key reads as the given text, so the tests do not rest on the
+        // order in which the keyspace lists its functions and aggregates.
+        List<T> found = objects.stream().filter(o -> value.equals(String.valueOf(key.apply(o)))).collect(Collectors.toList());
+        assertEquals(1, found.size(), "objects matching " + value);
+        return found.get(0);
     }
 
     @Test
@@ -175,19 +191,27 @@
         assertEquals("CREATE TYPE " + KS + ".address (\n    street text,\n    zip int\n);", address.getObjectDefinitionText(MONITOR, null));
 
         List<YcqlFunction> functions = keyspace.getFunctions(MONITOR);
-        assertEquals(1, functions.size());
-        YcqlFunction acc = functions.get(0);
+        assertEquals(2, functions.size());
+        YcqlFunction acc = find(functions, YcqlFunction::getSignature, "acc(bigint, int)");
         // A function's definition text is its body only.
         assertEquals("acc(bigint, int)|java|BIGINT|return v == null ? state : state + v;",
             acc.getSignature() + "|" + acc.getLanguage() + "|" + acc.getReturnType() + "|" + acc.getObjectDefinitionText(MONITOR, null));
+        YcqlFunction half = find(functions, YcqlFunction::getSignature, "half(bigint)");
+        assertEquals("half(bigint)|java|DOUBLE|return state / 2.0;",
+            half.getSignature() + "|" + half.getLanguage() + "|" + half.getReturnType() + "|" + half.getObjectDefinitionText(MONITOR, null));
 
         List<YcqlAggregate> aggregates = keyspace.getAggregates(MONITOR);
-        assertEquals(1, aggregates.size());
-        YcqlAggregate total = aggregates.get(0);
+        assertEquals(2, aggregates.size());
+        YcqlAggregate total = find(aggregates, YcqlAggregate::getSignature, "total(int)");
         // Argument types print as a list, and both the return type and the state type come out as
-        // bigint.
+        // bigint, since total has no final function.
         assertEquals("total(int)|[INT]|BIGINT|BIGINT",
             total.getSignature() + "|" + total.getArgumentTypes() + "|" + total.getReturnType() + "|" + total.getStateType());
+        // With a final function the return type is the final function's, while the state type
+        // stays bigint.
+        YcqlAggregate halfTotal = find(aggregates, YcqlAggregate::getSignature, "half_total(int)");
+        assertEquals("half_total(int)|[INT]|DOUBLE|BIGINT",
+            halfTotal.getSignature() + "|" + halfTotal.getArgumentTypes() + "|" + halfTotal.getReturnType() + "|" + halfTotal.getStateType());
 
         List<YcqlHost> hosts = dataSource.getHosts();
         assertEquals(1, hosts.size());
